When a page of contacts arrives as null or empty in MassUserFragment, the list silently keeps its old rows, so nobody can tell a missing result from an empty one. Logcat should record how each page result was handled, without contact details or changed list behaviour.

showSearchResults stores the page count, calls finishLoading() and then touches the list only if records is neither null nor empty. The safe call on records skips a null result, and the isNotEmpty() check skips an empty one. Both paths end the same way: loading finishes, the previous rows stay, and nothing is recorded. On page 1 this is especially confusing, because the rows on screen belong to an earlier result and look like a fresh one.

I want the log to separate these outcomes, so each gets its own message and level. A null list is a warning, since it probably means that the request failed or the response lacked its data. An empty list is informational, because a user may simply have no contacts. A page that is applied gets a debug line. Every message carries mCurPage, pages and the row count, which is enough to judge whether paging is at fault. I log only counts, because DoctorUserBean describes people and its contents do not belong in logcat. Logging here rather than where the data is requested also shows what the list did with the result, which a request log could not show.

Suppose the list holds 10 rows, mCurPage is 1 and pages is 3. Today a null result leaves the 10 rows without a trace. With the change it still leaves them, but logs "page 1 of 3: null records, 10 rows kept", and an empty result logs the same counts with "empty records". If mCurPage is 2 and 10 records arrive, the list grows to 20 rows as it does now, and the log reads "page 2 of 3: 10 records added, 20 rows now".

The messages read mCurPage after finishLoading(), just as the existing comparison with 1 does, so they report the value that decides whether the list is cleared. The applied message comes after addAll, so its total includes the new records. A test should pin down the level and text for null, empty and filled results, and confirm that the rows are unchanged in the first two cases.

@@ -8,6 +8,7 @@
  */
 package com.android.jxr.message.ui
 
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.CommonLayoutManager
 import store.ContactManager
@@ -111,6 +112,13 @@
         mBinding.recyclerView?.run {
             this.pages = pages
             finishLoading()
+            // Null and empty results look the same on screen, so the log tells them apart. Only
+            // counts are logged, never contact details.
+            if (records == null) {
+                Log.w(LOG_TAG, "page $mCurPage of $pages: null records, ${list.size} rows kept")
+            } else if (records.isEmpty()) {
+                Log.i(LOG_TAG, "page $mCurPage of $pages: empty records, ${list.size} rows kept")
+            }
             records?.let {
                 // An empty or null result changes nothing, so on page 1 the previous rows stay
                 // visible.
@@ -120,6 +128,10 @@
                     }
                     list.addAll(it)
                     notifyListChanged()
+                    Log.d(
+                        LOG_TAG,
+                        "page $mCurPage of $pages: ${it.size} records added, ${list.size} rows now"
+                    )
                 }
             }
         }
@@ -132,4 +144,8 @@
     override fun createViewModel(): MassVM {
         return  MassVM(context, this)
     }
+
+    private companion object {
+        const val LOG_TAG = "MassUserFragment"
+    }
 }
